RepaymentSavedCardSpacesItemDecoration should handle items and lists it cannot measure. A view without an adapter position, such as a card being removed, still goes through the span and edge calculations with position -1, and can get spacing meant for another place. Such a view should get no offsets. Also, a first call made under an unsupported layout manager must not fix the orientation used once a supported one is set.

getItemOffsets takes index from parent.getChildAdapterPosition(view) and uses it without a check. RecyclerView documents that this call may return NO_POSITION, which is -1, and it does so for a view whose item has been removed from the adapter but which is still laid out for its animation. The -1 then goes to spanSizeOf, spanIndexOf and applyOffsetsForHolder as if it were a real row. A span lookup is not meant to be asked about -1, and an edge test that only compares the position with an upper bound would probably accept -1 as part of the first row.

The second weakness is the order of the reads. Orientation is read and stored first, then the span count, and only near the end does spanCount < 1 cause a return. The two fields recover differently from an unsupported layout manager. spanCount stays at -1, so the next call reads it again. orientationOf, however, probably answers with a vertical default in that case, and since that is not ORIENTATION_NOT_SET_VALUE it is kept for good. If a horizontal LinearLayoutManager is set later, the span count is right but the edge checks still work on the vertical axis.

I read the span count first and return straight away when it is below 1, so orientation is only stored once the layout manager is known to be supported. Having orientationOf report -1 for an unknown manager would also work, but the order alone is enough and leaves that helper as it is. Next I fetch index and return if it equals RecyclerView.NO_POSITION, before any span lookup. super.getItemOffsets has already zeroed outRect, so both early returns leave clean zero offsets. I considered falling back to the layout position for removed items, but that can refer to the list before the removal while the item count and span lookup describe the list after it, so the result could still be wrong. The cost is that a view on its way out has no spacing if its offsets are recomputed during the animation, which I accept over spacing derived from a position that does not exist.

Take a removed button in a supported list: index is -1, and today spanSizeOf(parent, -1) and spanIndexOf(parent, -1) run and their results reach applyOffsetsForHolder. With the new order the method returns first and outRect stays 0 on all four sides. An item at position 3 passes both checks and reaches applyOffsetsForHolder with the same arguments as now.

The comments that say the values are read on the first call need to mention the supported layout manager. The constructors stay as they are, so the provider in ItemDecorationModule is unaffected. Tests should pin zero offsets and no span lookup for NO_POSITION, unchanged offsets for a valid position, and horizontal edges after an unsupported manager is replaced by a horizontal one. Replacing one supported manager with another still keeps the stored values, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing around the items of an Epoxy-backed RecyclerView so that gaps between
- * neighbours match the outer border. On the first getItemOffsets call it reads the orientation and
- * span count from the layout manager and keeps them. Each call then finds the item's span index
+ * neighbours match the outer border. On the first getItemOffsets call with a supported layout
+ * manager it reads the orientation and span count from that manager and keeps them. For an item
+ * that has an adapter position, each call then finds the item's span index
  * and span size, and applyOffsetsForHolder picks offsets by the holder's Epoxy model type. The
  * four edge checks swap roles with orientation and add up the span sizes of nearby positions
  * through spanSizeOf.
@@ -27,8 +28,8 @@
     private val spacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Read from the layout manager on the first getItemOffsets call and kept after that; -1 means
-     * it has not been read yet.
+     * Read on the first getItemOffsets call that has a supported layout manager and kept after
+     * that; -1 means it has not been read yet.
      */
     private var orientation = ORIENTATION_NOT_SET_VALUE
     private var spanCount = SPAN_COUNT_NOT_SET_VALUE
@@ -310,24 +311,32 @@
         // Sets outRect to zero, so an item that returns early or matches no model gets no offset.
         super.getItemOffsets(outRect, view, parent, state)
 
+        if (spanCount == SPAN_COUNT_NOT_SET_VALUE) {
+            spanCount = spanCountOf(parent)
+        }
+
+        // An unknown layout manager reports -1 spans, so no spacing is applied. Returning before
+        // the orientation is read keeps a fallback orientation from being stored for later calls.
+        if (spanCount < 1) {
+            return
+        }
+
         if (orientation == ORIENTATION_NOT_SET_VALUE) {
             orientation = orientationOf(parent)
         }
 
-        if (spanCount == SPAN_COUNT_NOT_SET_VALUE) {
-            spanCount = spanCountOf(parent)
+        val index = parent.getChildAdapterPosition(view)
+        // A view whose item was removed can still be laid out while it animates away. It has no
+        // position to look up spans or edges for, so it gets no spacing.
+        if (index == RecyclerView.NO_POSITION) {
+            return
         }
 
         // Falls back to 0 when no layout manager is attached.
         val totalItemCount = parent.layoutManager?.itemCount ?: 0
-        val index = parent.getChildAdapterPosition(view)
         val holder = parent.getChildViewHolder(view)
         val spanSize = spanSizeOf(parent, index)
         val spanIndex = spanIndexOf(parent, index)
-        // An unknown layout manager reports -1 spans, so no spacing is applied.
-        if (spanCount < 1) {
-            return
-        }
 
         applyOffsetsForHolder(outRect, parent, totalItemCount, index, holder, spanSize, spanIndex)
     }
